Getting the user's location for nearby-friend features can hand back a position that is far out of date. The Awareness snapshot answers with whatever location the device last fixed, and the provider passes it on with no regard for when that fix happened. A user who has moved since may be matched against friends near where they used to be. Callers need a way to state how old a location they are willing to accept, and to get an error instead of a stale position. Existing calls without such a limit must behave exactly as they do now.

Today getLocation checks the location permission when it is called and returns Observable.error if the permission is missing. Otherwise it returns an Observable.create whose body asks Awareness.SnapshotApi.getLocation(client) for a result. In the result callback a failed status becomes onError, and a successful one emits locationResult.getLocation() followed by onCompleted. Nothing looks at the Location itself. A snapshot location is the device's last known fix, so a successful status says nothing about how recent the position is. A fix from an hour ago is emitted the same way as one from a second ago.

What I want is an opt-in freshness limit. I will add an overload getLocation(long maxAgeMillis). It errors when the fix the snapshot returns is older than the limit. The existing no-argument getLocation delegates to it with a public constant, ANY_AGE, set to Long.MAX_VALUE and meaning no limit. The Kotlin fragments and the members injector only hold the provider and call reconnect and disconnect, so the shape of the class stays compatible. Any caller of getLocation() probably keeps compiling and behaving as before.

I also considered quietly retrying the snapshot or falling back to a location request when the fix is stale. That needs a different API and changes the one-shot contract the class comment describes. So I report staleness as an error, the same way the callback already reports a failed status, and leave recovery to the caller. Filtering in the caller with an Rx filter would also work, but every caller would then have to know that Location.getTime is wall-clock time and redo the same arithmetic. The provider is where the snapshot's last-known semantics are understood, so the check belongs here.

The age is System.currentTimeMillis() minus location.getTime(), measured when the callback runs, and the fix is rejected only when the age is strictly greater than maxAgeMillis. A fix whose time lies in the future because of clock skew gives a negative age and is accepted. A fix with time 0 gives a huge age and is rejected under any limit shorter than the time since 1970. A negative maxAgeMillis is a programming error, so the overload throws IllegalArgumentException at call time rather than building an Observable that can succeed only for a fix dated in the future. That happens before the permission check, which otherwise keeps its existing place and comment.

A successful status with a null location is an edge case. Under ANY_AGE I keep today's behaviour exactly and emit whatever getLocation() on the result returns, null included, because the task says existing calls must not change. When a limit is given, a null location cannot be shown to be fresh. It becomes an error reusing the "Error while getting user's location: " prefix, followed by "no location available". Both checks on the Location are skipped when maxAgeMillis equals ANY_AGE, which also keeps the subtraction away from the Long.MAX_VALUE edge.

For example, say getLocation(60000) is called and the snapshot returns a fix taken five minutes earlier. Today the equivalent call emits that Location and completes. With the change the age is about 300000 ms, which is more than 60000, so the subscriber gets onError with "User's location is older than 60000 ms". If the fix is ten seconds old, the age of about 10000 ms is within the limit and the Location is emitted and completed as now. getLocation() with the same five-minute-old fix still emits it, because the limit is ANY_AGE.

A small private static helper, isOlderThan, holds the age comparison so the callback stays readable. The class header comment says getLocation errors only when permission is missing or the snapshot fails. It needs to mention the optional age limit, or it becomes wrong. The lambda captures maxAgeMillis, which is an effectively final parameter, so each subscription still issues its own snapshot request and checks it against the same limit.

A test should pin down that getLocation() emits a stale location and a null location unchanged. It should also check that a fix exactly maxAgeMillis old passes while one a millisecond older fails with the age message, that a null location under a limit fails, and that a negative limit throws before anything is subscribed.

@@ -2,7 +2,8 @@
  * Gets a one-shot device location from the Awareness snapshot API as an RxJava Observable, in the
  * UI lifecycle scope. The constructor builds a GoogleApiClient bound to the injected activity and
  * connects it. getLocation emits a single Location and then completes, or it errors if permission
- * is missing or the snapshot fails. reconnectLocationClient and disconnectLocationClient let the
+ * is missing or the snapshot fails, or, when a maximum age is given, if the location is missing or
+ * older than that age. reconnectLocationClient and disconnectLocationClient let the
  * owner tie the client to its own lifecycle.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 
     private static final String TAG = Log.a(LocationProvider.class);
 
+    /**
+     * Passed as maxAgeMillis to accept a location however long ago it was fixed.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private GoogleApiClient client;
 
     private BaseActivity activity;
@@ -38,6 +44,17 @@
     }
 
     public Observable<Location> getLocation() {
+        return getLocation(ANY_AGE);
+    }
+
+    /**
+     * Like getLocation(), but errors instead of emitting a location that was fixed more than
+     * maxAgeMillis milliseconds before the snapshot result arrives.
+     */
+    public Observable<Location> getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Permission is checked when getLocation is called, not when the Observable is subscribed,
         // so a later grant does not change an Observable that is already returned.
         if (!Permissions.hasPermissions(activity, Permissions.LOCATION_PERMISSIONS)) {
@@ -51,8 +68,17 @@
                         subscriber.onError(new Exception("Error while getting user's location: " +
                             locationResult.getStatus().getStatusMessage()));
                     } else {
-                        subscriber.onNext(locationResult.getLocation());
-                        subscriber.onCompleted();
+                        Location location = locationResult.getLocation();
+                        if (maxAgeMillis != ANY_AGE && location == null) {
+                            subscriber.onError(new Exception("Error while getting user's location: " +
+                                "no location available"));
+                        } else if (maxAgeMillis != ANY_AGE && isOlderThan(location, maxAgeMillis)) {
+                            subscriber.onError(new Exception("User's location is older than " +
+                                maxAgeMillis + " ms"));
+                        } else {
+                            subscriber.onNext(location);
+                            subscriber.onCompleted();
+                        }
                     }
                 }));
         }
@@ -69,4 +95,8 @@
             client.disconnect();
         }
     }
+
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        return System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+    }
 }
